Today a seat-function page can only ask whether the selected tables contain any discount at all. The check stops at the first discounted table. So a page that refuses an action, such as grouping, because of discounts cannot say which tables cause it. It also cannot let the user go on with only the clean ones. Pages need a way to find every selected table that carries a discount and to take just those tables out of the current selection, with the rest keeping their pick order. The discount rules must stay exactly as they are today, so that the existing yes/no check gives the same answers.

The page keeps the user's picks in m_arrSelectTableList, in pick order. The only discount check is hasDc, which takes a list of tables and returns a single boolean. For each table it skips sale UIDs of zero or below. It then sums the discounts of the order lines and returns true as soon as that sum is non-zero. Otherwise it queries the settlements of the sale and returns true on the first settlement with method code CPN_USE, FREE_PDT or 1PLUS1 that is not cancelled. GroupSeatPage calls it as hasDc(getSelectList()), probably to refuse the grouping and show a dialog.

The gap is that the answer is all-or-nothing. Everything hasDc works out about a single table is buried inside its loop, together with the early return. A caller cannot ask about one table. It cannot collect the discounted ones, and it cannot trim the selection down to the tables that are allowed. Writing that logic again in each subclass would copy the order-line arithmetic and the settlement-code test, and the copies would drift apart.

So I want to break hasDc into per-table pieces and build the new abilities on top of them. The order-line sum moves into getOdrDcAmt, which takes the order list and returns the signed total by exactly the current rules. Service lines are skipped. Product lines with a positive count add their discount. Lines without a product that have a negative discount and a positive count subtract it. The settlement query moves into hasDcStlmt, which takes a sale UID. The three repeated equals blocks become one lookup in a private constant array of method codes, through isDcStlmtMtdCd. isDcTable joins these: false for sale UIDs of zero or below, true for a non-zero amount, and otherwise the settlement answer.

On top of isDcTable I add getDcTableList, which returns every discounted table of a given list in its original order. I also add getSelectDcTableList, which does the same for the current selection. deselectDcTables removes the discounted tables from the selection and returns them, so a dialog can list them while the page continues with the rest. Removal goes through the existing deleteTable, so the selection is still changed in one place.

hasDc itself becomes a loop that returns true on the first table for which isDcTable is true, and false otherwise. I keep the short-circuit on purpose. I could have written hasDc as getDcTableList(...).size() > 0, but that would run the settlement query for every remaining table even after a hit. GroupSeatPage would then do more database work for the same answer. The order of evaluation also stays: the amount check first, then the settlement query, table by table.

Take a selection of three tables. A has sale UID 0. B has sale UID 12 and one order line without a product, discount -300 and count 1. C has sale UID 15, no discounted order lines, and an uncancelled CPN_USE settlement. Today hasDc skips A and computes 300 for B, so it returns true without looking at C. After the change hasDc gives the same true at the same point. getDcTableList gives [B, C], because for C the amount is 0 and the settlement lookup finds the uncancelled CPN_USE. deselectDcTables leaves [A] in the selection and returns [B, C].

A second example shows that the rules are not widened. Suppose table D has sale UID 20 and its only settlement is a FREE_PDT that is cancelled. Today the loop skips it because isCncled() is true, and hasDc returns false. Under the new lines hasDcStlmt skips the same settlement, isDcTable is false, and D is neither reported nor removed.

The sign of the amount needs care. The current code tests Math.abs(lDcAmt) > 0L, so a total that cancels out to zero counts as no amount discount. Such a table then falls through to the settlement query. isDcTable keeps exactly that test, and the Trace message "SeatFunctionPage.hasDc lDcAmt : " stays word for word. The ">> lDis" trace and the settlement-code trace also stay inside the moved code, so the log output is the same.

Null handling stays as it is. If getStlmtMtdCd returns null, the old "CPN_USE".equals(null) was false, and the new strDcCd.equals(null) is false too. A null or empty settlement list still means no settlement discount. A null order list would fail inside the order loop before and still does. I am not adding a guard there, because that would quietly change what hasDc reports.

In deselectDcTables I first build the list of discounted tables and only then remove them, one deleteTable call per entry. The selection is therefore never changed while something is iterating over it. deleteTable removes the first entry with a matching UID. addSelectTable never lets a UID in twice, so normally there is one entry per UID. getSelectList hands out the live list, though, so a subclass could add to it directly. Even then each duplicate is discounted too and appears in the returned list once per entry, so each deleteTable call removes one of them and none is left behind.

I name the new methods after the file's habits: the Dc abbreviation, Stlmt, and the Tbl/Odr prefixes. The settlement lookup and the amount helper are protected, because subclasses may want to test a single sale. The code lookup is private, because the code list is an internal rule. No public name changes, and hasDc keeps its signature. The GroupSeatPage calls hasDc(getSelectList()), getSelectListCount(), addSelectTable and deleteTable still compile and return the same results.

Some comments would become wrong or incomplete. The class header describes only hasDc, so it should also mention that the discounted tables can be listed and dropped. The comment on m_arrSelectTableList says that callers removing from getSelectList change the list directly. It should add that dropping the discounted tables also changes it in place. The long example comment inside hasDc moves onto getOdrDcAmt, and the settlement-code comment moves next to the constant array.

A test should pin down several things. hasDc must return the same values as before for the mixed selections above. getDcTableList must keep the input order and leave out tables whose sale UID is zero or below. Cancelled discount settlements must not count. deselectDcTables must leave the non-discounted tables in their original order and return the removed ones in pick order. After deselectDcTables, hasDc(getSelectList()) should be false, and getSelectListCount should have dropped by the number of tables returned.

@@ -3,8 +3,10 @@
  * before a table action. onCreate restores the floor index and list position from the intent
  * extra, then caches table versions. addSelectTable, deleteTable and isExistTableUID maintain the
  * selection keyed by table UID. isTblVerChanged compares the selected tables against the version
- * cache, and hasDc looks for amount discounts or discount-type payments. Subclasses call these
- * checks and report failures through showTableVerError or their own dialogs.
+ * cache, and hasDc looks for amount discounts or discount-type payments. The same per-table rule
+ * backs getDcTableList, which names every discounted table, and deselectDcTables, which drops
+ * them from the selection. Subclasses call these checks and report failures through
+ * showTableVerError or their own dialogs.
  */
 package com.skt.myshop.sale.page;
 
@@ -33,8 +35,15 @@
 	public static final int GROUP_INVISIBLE_STATE = 0x30001;
 	
 	/**
+	 * 쿠폰, 무료상품, 1+1 결제 : settlement method codes that count as a discount when the
+	 * settlement is not cancelled.
+	 */
+	private static final String[] DC_STLMT_MTD_CDS = { "CPN_USE", "FREE_PDT", "1PLUS1" };
+	
+	/**
 	 * Selection in pick order, so index 0 is the first table chosen. getSelectList returns this
-	 * same list, so callers that remove from it change this state directly.
+	 * same list, so callers that remove from it change this state directly. deselectDcTables
+	 * also changes it in place.
 	 */
 	private ArrayList<DStoreTbl> m_arrSelectTableList = new ArrayList<DStoreTbl>();
 	
@@ -115,6 +124,25 @@
 			}
 		}
 	}
+	
+	/**
+	 * Removes every selected table that carries a discount and returns the removed tables in
+	 * pick order. The tables that stay keep their order.
+	 */
+	public ArrayList<DStoreTbl> deselectDcTables()
+	{
+		Trace.Debug("++ SeatFunctionPage.deselectDcTables()");
+		// The discounted tables are collected first, so the selection is not changed while it is
+		// being walked.
+		ArrayList<DStoreTbl> listDcTbl = getSelectDcTableList();
+		for(DStoreTbl objTbl:listDcTbl)
+		{
+			deleteTable( objTbl );
+		}
+		
+		Trace.Debug(">> deselectDcTables() removed = " + listDcTbl.size());
+		return listDcTbl;
+	}
 
 
 	//기존에 그 좌석이 저장되어있는지를 검사한다. 
@@ -161,6 +189,15 @@
 	{
 		Trace.Debug("-- SeatFunctionPage.getSelectList()");
 		return m_arrSelectTableList;
+	}
+	
+	/**
+	 * Discounted tables of the current selection, in pick order. The selection is not changed.
+	 */
+	public ArrayList<DStoreTbl> getSelectDcTableList()
+	{
+		Trace.Debug("-- SeatFunctionPage.getSelectDcTableList()");
+		return getDcTableList( m_arrSelectTableList );
 	}
 	
 	@Override
@@ -224,78 +261,114 @@
 	public boolean hasDc( ArrayList<DStoreTbl> listSelectStoreTbl )
 	{
 		// 선택한 테이블중 할인이 걸려있는 가 있는지 조회한다.
+		// Stops at the first discounted table, so the tables after it are not queried.
 		for(DStoreTbl objTbl:listSelectStoreTbl)
 		{
-			long lSaleUid = objTbl.getSaleUid();
-			// Tables whose sale UID is zero or below have no sale to inspect and are skipped.
-			if(lSaleUid <= 0 ) continue;
-			// 할인이 있는지 조사
-			ArrayList<DOdr> oderList = objTbl.getOdrList();
+			if( isDcTable( objTbl ) )
+			{
+				return true;
+			}
+		}
+		// Reached only when every table passed both checks; an empty list also gives false.
+		return false;
+	}
+	
+	/**
+	 * Every table of the list that carries a discount, in the order of the list. Unlike hasDc this
+	 * inspects every table.
+	 */
+	public ArrayList<DStoreTbl> getDcTableList( ArrayList<DStoreTbl> listSelectStoreTbl )
+	{
+		ArrayList<DStoreTbl> listDcTbl = new ArrayList<DStoreTbl>();
+		for(DStoreTbl objTbl:listSelectStoreTbl)
+		{
+			if( isDcTable( objTbl ) )
+			{
+				listDcTbl.add( objTbl );
+			}
+		}
+		Trace.Debug("-- SeatFunctionPage.getDcTableList(size = " + listDcTbl.size() + ")");
+		return listDcTbl;
+	}
+	
+	/**
+	 * True when the table has an amount discount on its orders or a discount-type settlement.
+	 */
+	public boolean isDcTable( DStoreTbl objTbl )
+	{
+		long lSaleUid = objTbl.getSaleUid();
+		// Tables whose sale UID is zero or below have no sale to inspect.
+		if(lSaleUid <= 0 ) return false;
+		// 할인이 있는지 조사
+		long lDcAmt = getOdrDcAmt( objTbl.getOdrList() );
+		Trace.Debug("SeatFunctionPage.hasDc lDcAmt : "+lDcAmt);
+		if( Math.abs(lDcAmt) > 0L )
+		{
+			return true;
+		}
+		
+		return hasDcStlmt( lSaleUid );
+	}
+	
+	/**
+	 * Service lines are ignored. Product lines with a positive count add their discount. Lines
+	 * without a product that have a negative discount and a positive count subtract it, which
+	 * makes it positive. Example: one such line with -300 gives 300.
+	 */
+	protected long getOdrDcAmt( ArrayList<DOdr> oderList )
+	{
+		long lDcAmt = 0L;
+		for(DOdr order:oderList)
+		{
+			if( order.isSvcYn() ) continue;
+			if( order.getPdt() != null && order.getPdtCnt() > 0 )
+			{
+				lDcAmt += order.getDcAmt();
+				continue;
+			}
 			
-			long lDcAmt = 0L;
-			// Service lines are ignored. Product lines with a positive count add their discount.
-			// Lines without a product that have a negative discount and a positive count subtract
-			// it, which makes it positive. Example: one such line with -300 gives lDcAmt 300, and
-			// any non-zero total returns true.
-			for(DOdr order:oderList)
-			{
-				if( order.isSvcYn() ) continue;
-				if( order.getPdt() != null && order.getPdtCnt() > 0 )
-				{
-					lDcAmt += order.getDcAmt();
-					continue;
-				}
-				
-				if( order.getPdt() == null && order.getDcAmt() < 0 && order.getPdtCnt() > 0 )
-				{
-					lDcAmt -= order.getDcAmt();// 할인은 음수이다
-					Trace.Debug(">> lDis = "+lDcAmt);
-					continue;
-				}
-			}
-			Trace.Debug("SeatFunctionPage.hasDc lDcAmt : "+lDcAmt);
-			if( Math.abs(lDcAmt) > 0L )
+			if( order.getPdt() == null && order.getDcAmt() < 0 && order.getPdtCnt() > 0 )
+			{
+				lDcAmt -= order.getDcAmt();// 할인은 음수이다
+				Trace.Debug(">> lDis = "+lDcAmt);
+				continue;
+			}
+		}
+		return lDcAmt;
+	}
+	
+	/**
+	 * True when the sale has a settlement whose method code is in DC_STLMT_MTD_CDS and which is
+	 * not cancelled.
+	 */
+	protected boolean hasDcStlmt( long lSaleUid )
+	{
+		// 쿠폰, 무료상품, 1+1 결제가 있는지 조사
+		DbReqGetStlmtList dbReq_GetStlmtList = new DbReqGetStlmtList(this, -1, lSaleUid, null);
+		ArrayList<DStlmt> listDStlmt = dbReq_GetStlmtList.execute();
+		
+		if(listDStlmt == null||listDStlmt.size() <= 0) return false;
+		for(DStlmt stlmt:listDStlmt)
+		{
+			Trace.Debug(">> 할인결제를 가지고 있는지 체크 stlmt.getStlmtMtdCd() : "+stlmt.getStlmtMtdCd());
+			if( isDcStlmtMtdCd( stlmt.getStlmtMtdCd() ) && stlmt.isCncled() == false )
 			{
 				return true;
 			}
-			
-			
-			// 쿠폰, 무료상품, 1+1 결제가 있는지 조사
-			DbReqGetStlmtList dbReq_GetStlmtList = new DbReqGetStlmtList(this, -1, lSaleUid, null);
-			ArrayList<DStlmt> listDStlmt = dbReq_GetStlmtList.execute();
-			
-			if(listDStlmt == null||listDStlmt.size() <= 0) continue;
-			// Any settlement with method code CPN_USE, FREE_PDT or 1PLUS1 that is not cancelled
-			// makes the selection count as discounted.
-			for(DStlmt stlmt:listDStlmt)
-			{
-				Trace.Debug(">> 할인결제를 가지고 있는지 체크 stlmt.getStlmtMtdCd() : "+stlmt.getStlmtMtdCd());
-				if( "CPN_USE".equals( stlmt.getStlmtMtdCd() ) )
-				{
-					if( stlmt.isCncled() == false )
-					{
-						return true;
-					}
-				}
-				if( "FREE_PDT".equals( stlmt.getStlmtMtdCd() ) )
-				{
-					if( stlmt.isCncled() == false )
-					{
-						return true;
-					}
-				}
-				if( "1PLUS1".equals( stlmt.getStlmtMtdCd() ) )
-				{
-					if( stlmt.isCncled() == false )
-					{
-						return true;
-					}
-				}
-			}
-		}
-		// Reached only when every selected table passed both checks; an empty list also gives
-		// false.
+		}
 		return false;
 	}
 	
+	private boolean isDcStlmtMtdCd( String strStlmtMtdCd )
+	{
+		for(String strDcCd:DC_STLMT_MTD_CDS)
+		{
+			if( strDcCd.equals( strStlmtMtdCd ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
